When the server marks an update as forced, the app opens the download page straight away. The user gets no message saying why, and after switching back the app keeps working as if nothing had happened, so the update is not really enforced.

A forced update should instead show a dialog that cannot be dismissed. It should carry the server's message, or a sensible default when that message is empty. It should offer a button that opens the download page while keeping the dialog up, and a way to leave the app. The ordinary update prompt and what callers' handlers receive should not change.

Today `versionCheck` parses the reply into the shared `Version` and branches on `getForceUpdate()`. The zero case is the normal path: compare codes, maybe show the three-button dialog, and report to the handler. The non-zero case, marked by the comment that non-zero means forced upgrade, contains a single line, `HHUIUtil.toDownloadURl(context, "http://www.update.example")`. That branch does nothing else. The user is thrown out to the download page with no explanation, and the handler is never called. That last part is documented in the header, which says the handler is not called when an update is forced.

Handler silence alone would be fine. The weakness is what happens around it. The server sends `errMsgStr` with the reply, and the normal dialog uses it as its message, but the forced path drops it completely. After the page opens, nothing stops the user from switching back. The activity that started the check is still there and still usable, so "forced" means nothing more than one unexplained trip to the download page. Whatever the server wanted to say about why this version must be replaced is lost.

What I want for a forced update is a dialog that owns the screen until the user acts. It should show the server message, and its update button should open the download page without closing the dialog. Coming back from the browser then lands the user on the same dialog again. The only other way out is to leave. That is what most apps mean by a forced update, and apart from `View` and `Activity` it uses nothing beyond what this file already touches: `AlertDialog.Builder`, `DialogInterface` listeners and `HHUIUtil.toDownloadURl`.

The main technical snag is that `AlertDialog` buttons set through the builder dismiss the dialog after their listener runs. If I pass the download action to `setPositiveButton` as the existing normal dialog does, the forced dialog closes on the first tap and we are back where we started. The usual way around this is to give the builder a null listener for the positive button. Then, in an `OnShowListener`, I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener on the view itself bypasses the dialog's auto-dismiss, so tapping "立即更新" only opens the page. That needs `android.view.View`. The listener has to be set in `onShow` because the button does not exist before the dialog is shown.

For the exit route I add a negative "退出" button. If the context is an `Activity`, it dismisses the dialog and calls `finish()` on it, which needs `android.app.Activity`. In practice the context is always an activity. Showing any `AlertDialog` from an application context fails before it is even displayed, and the existing normal dialog relies on the same thing. Even so, I keep the `instanceof` check rather than a blind cast, so a future caller cannot turn the exit button into a class-cast crash. When finishing the activity, whether the whole app goes away depends on what is below it on the back stack. For the launch screen it is probably the only activity, so leaving it leaves the app. From the about page it probably just returns one screen. That is acceptable: the next launch check shows the forced dialog again.

The dialog must also resist the back key and outside taps. `setCancelable(false)` on the builder handles the back key, and it is what the normal dialog already uses. I also call `setCanceledOnTouchOutside(false)` on the created dialog so the intent is explicit. With both in place, the only exits are the two buttons, and only one of them closes the dialog.

For the message I use `errMsgStr` as the normal dialog does. The server may send an empty message, and `onErr` passes along whatever text came with the error, so a blank string is possible. A forced dialog with no body would be worse than the current silent jump. When `errMsgStr` is null or only whitespace, I fall back to a fixed line saying the current version is no longer usable and must be updated. The normal dialog keeps using `errMsgStr` untouched, so its text is unchanged.

I considered two simpler options. One is to keep the direct jump and just toast the message first. A toast vanishes and does nothing to stop the user from carrying on, so it fixes the silence but not the enforcement. The other is to reuse the normal dialog's builder with a forced flag. That would tangle the "不再提示" preference logic and the handler callbacks into a path that must never use either. A separate private method for the forced case keeps the normal branch behaving exactly as it is, and keeps the rule "no handler call when forced" easy to see.

Since both dialogs now open the download page, I move the `HHUIUtil.toDownloadURl` call with its URL into one small private helper, `openDownloadPage`, and call it from both places. This is not a cosmetic tidy-up. The forced dialog is a new caller of the same action, and duplicating the literal a second time would let the two paths drift. The normal dialog's positive button still dismisses and then opens the page exactly as before.

Here is the first example. A reply arrives through `onOK` with code 200, `getForceUpdate()` equal to 1, and `errMsgStr` "请升级到最新版本". Today the download page opens immediately, the message is never shown, and the handler is not called. With the new lines, a non-cancelable dialog titled "强制更新" shows that message. Tapping "立即更新" opens the same download page while the dialog stays. Tapping "退出" finishes the activity. The handler is still not called.

The second example is the same forced reply with `errMsgStr` equal to "". The new dialog shows the fallback text instead of an empty body. A reply with `getForceUpdate()` equal to 0 behaves exactly as it does today in every case: differing codes with the dialog, differing codes without it, and equal codes. The forced branch is the only one that changes.

Callers notice only the forced case. The launch screen and the about page pass handlers that never heard back on a forced update, and they still never do. No signature changes. The header comment describes the forced path as opening the download page, and the `versionCheck` javadoc says nothing about it, so I update both. The header says a forced update now shows its own dialog that stays up, and the javadoc notes that a forced update never reaches the handler and does not look at `showToast`. That second point follows from where the branch sits and stays true under the new lines.

A test, most likely a Robolectric-style one, should feed `versionCheck` a forced `Version` through the public entry point. It should assert three things: that an `AlertDialog` is showing, that `isShowing()` is still true after the positive button is clicked, and that the download helper ran. It should also check that clicking the negative button finishes the activity, that a blank message yields the fallback text, and that the handler receives nothing in any of these paths.

@@ -3,15 +3,19 @@
  * versions/check and hands the caller the reply mapped to a VersionEntity. checkIsHasNewVersion
  * goes through UserApi.checkAppVersion and funnels success and error alike into versionCheck.
  * versionCheck stores the reply as the shared Version, compares its code with the one saved in
- * preferences, and then reports to the caller, shows an update dialog, or opens the download page.
+ * preferences, and then reports to the caller or shows an update dialog. A forced update shows a
+ * dialog of its own that cannot be dismissed; its update button opens the download page without
+ * closing it, and its exit button finishes the calling activity.
  * The caller's handler is called at most once per check, and not at all when the user confirms the
  * dialog or an update is forced.
  */
 package com.brivenex.doctor.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.brivenex.core.base.HHApplication;
 import com.brivenex.core.model.VersionEntity;
@@ -95,7 +99,7 @@
     /**
      * Codes other than 200 and 300 skip the comparison and report "200" with the raw data. With
      * 200 or 300, retData must hold a Version. errNum is unboxed for the comparison, so a null
-     * code throws.
+     * code throws. A forced update never reaches the handler and does not look at showToast.
      */
     private static void versionCheck(final Context context, final boolean showToast, Integer errNum,
                                      final String errMsgStr, final JSONObject retData,
@@ -126,7 +130,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                HHUIUtil.toDownloadURl(context, "http://www.update.example");
+                                openDownloadPage(context);
                             }
                         });
                         // The key defaults to "1" when absent, so the "don't remind" button is
@@ -154,8 +158,55 @@
                     handler.onOK(errMsgStr, retData);
                 }
             } else {
-                HHUIUtil.toDownloadURl(context, "http://www.update.example");
+                showForceUpdateDialog(context, errMsgStr);
             }
         }
     }
+
+    /**
+     * Shown when the server marks the update as forced. The update button opens the download page
+     * but leaves the dialog up, so returning to the app leads back to it; the only other way out
+     * finishes the calling activity. The caller's handler is not called from here.
+     */
+    private static void showForceUpdateDialog(final Context context, String errMsgStr) {
+        String message = errMsgStr;
+        if (message == null || message.trim().length() == 0) {
+            message = "当前版本已停止使用，请更新到最新版本后继续使用";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("强制更新").setMessage(message)
+                .setPositiveButton("立即更新", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                })
+                .setCancelable(false).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // A listener set on the button itself replaces the builder's, which would dismiss
+                // the dialog after every tap.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadPage(context);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the page the new version is downloaded from; used by both the normal and the forced
+     * update dialog.
+     */
+    private static void openDownloadPage(Context context) {
+        HHUIUtil.toDownloadURl(context, "http://www.update.example");
+    }
 }
